Every row in the options dialog closes it: a click on any option dismisses the parent dialog before the option is handled. The list is also filled once, with everything in the config. A screen therefore cannot offer an option that acts in place, nor one that leaves the list once it no longer applies, so users must reopen the dialog to pick another option. Subclasses should be able to keep the dialog open for chosen options and to control which options are currently offered, with the list following. If none of the configured options remain, the dialog should close. Existing screens must behave as they do today.

The click action of each row has a fixed sequence: it calls `close()` and then `data.option.handle()`. A subclass only supplies `handle`, which runs after the dismiss call, so it has no say in whether the dialog goes away. By the time subclass code learns which option was clicked, the dismissal has already been requested. That order suits options that lead to another screen, but it rules out an option that acts in place.

The second half of the limitation is how the list is filled. `setListData` receives `config.options.map { ... }`, so every option in the config becomes a row, and `configure` is called with the config at the end of `onViewCreated`. Keeping the dialog open would be of little use on its own, because an option that no longer applies after its click would stay in the list. The two needs belong together: a row that does not close the dialog needs a list that can change under it.

I want both decisions to sit in the subclass, next to `handle`, because that is already where the meaning of an `Option` is defined. Two overridable member extensions on `Option` fit the existing shape: `closesDialog` says whether a click dismisses, and `isAvailable` says whether the option has a row now. Both return true by default. `BlankOptionsContentFragment`, `CardOptionsContentFragment` and `RegistryOptionsContentFragment` extend this class, so making either of them abstract would force an answer on screens that do not need the feature.

The alternative would be flags on the config items. That works for a fixed choice, but availability changes while the dialog is open, and the config is passed in as an argument, so it describes only the moment of opening. It would also change a type that lives outside this class and whose construction sites would have to be checked. Asking the subclass each time the list is filled avoids both problems.

The order of calls differs between the two kinds of option, and the difference is deliberate. For a closing option I keep `close()` first and `handle()` second, because subclasses may rely on the dismissal being requested before they pass an event on. For an option that stays, `handle()` has to come first and the refill second, otherwise `isAvailable` would be asked before the option has changed anything. I put this branch into `onOptionClick`, so the row only passes on its option.

Take a config with three options A, B and C, where the subclass wants B to keep the dialog open and to be offered only until it has been used. With the present code the list shows A, B and C, and a click on B dismisses the dialog and then handles B. With the new code the same click handles B, leaves the dialog open and fills the list again with A and C. A click on A still dismisses and then handles A, since `closesDialog` returns true for it.

Now take a config whose only option is B. After the click `isAvailable` rejects it, and the filtered list is empty while `config.options` still has one element. An open dialog with no rows offers nothing to do, so in that case `showOptions` calls `close()` and returns. The same rule covers a dialog whose options are all unavailable when it opens. I compare against `config.options` on purpose: a config that arrives with no options at all is given to the list as an empty list today, and it should keep getting exactly that.

Some options will probably start work that finishes after `handle` has returned, for example when an event goes through `listener` and the answer comes back later. The automatic refill right after `handle` is then too early to see the new state. For that reason `refreshOptions` is protected rather than private: a subclass can call it again when the result arrives. It reuses the same config and asks `isAvailable` anew for every option.

To refill, the fragment needs the config after `onViewCreated` has returned, where it is currently just a local value. I keep it in `shownConfig`, set immediately before `binding?.configure(config)` and cleared in `onDestroyView` together with `binding`. Reading the arguments again on each refill would work too, but it would repeat the parcelable lookup and its null case for no gain. With the field, a late call to `refreshOptions` after the view is destroyed finds null and returns without touching any view.

The list code has to be separated from the header code, since a refill should not set the header again. `configure` therefore ends by calling `showOptions`, which holds the filtering, the empty check and the `setListData` call. The way titles and descriptions are resolved does not change, and the resolved data still serves as both the item's identity and its bound value. A surviving row thus keeps the same identity across a refill as long as its resolved texts are the same, which probably lets the list treat it as the same item.

There is one small window to be aware of. When the last option disappears, the old rows are left as they are while the dismissal proceeds, so a very fast second click could probably still reach a row. The present code has a similar window after its own `close()` call, and I do not try to solve that here. The comments that state that a click always closes first do have to change, both at the top of the file and beside the row construction, as does the description of `handle`.

A test should use a small subclass that records its calls. With no overrides, it should pin that all options are shown and that dismissal is requested before `handle` runs. With overrides, it should check that `handle` runs without a dismissal, that the used option is gone from the next list data, and that the dialog closes when no configured option remains. Two further cases are worth fixing: a config with zero options does not close the dialog, and `refreshOptions` does nothing after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of selectable options inside a movable dialog container. onViewCreated reads an
  * OptionsFragmentConfig from the arguments under CONFIG_TAG, sets the header and fills the list.
- * Each row's click dismisses the parent dialog and then runs the subclass's handle for that row's
- * option. The view binding exists only between onCreateView and onDestroyView, and listener lets
+ * The list shows the options that isAvailable accepts. By default a row's click dismisses the
+ * parent dialog and then runs the subclass's handle for that row's option; an option for which
+ * closesDialog is false is handled with the dialog left open, and the list is then filled again.
+ * The view binding exists only between onCreateView and onDestroyView, and listener lets
  * subclasses reach the grandparent fragment to pass events on.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.presentation.options
@@ -37,11 +39,37 @@
 
     private var binding: EsignsBaseOptionsContentFragmentBinding? = null
 
+    // The config the list was filled from, kept for refreshOptions while the view exists.
+    private var shownConfig: OptionsFragmentConfig? = null
+
     /**
-     * Runs for the clicked row's option after the dismiss call, so subclasses decide what each
-     * option does.
+     * Runs for the clicked row's option, so subclasses decide what each option does. If the option
+     * closes the dialog, this runs after the dismiss call; otherwise it runs with the dialog open,
+     * before the list is filled again.
      */
     abstract fun Option.handle()
+
+    /**
+     * Tells whether a click on this option dismisses the dialog. When it returns false, the dialog
+     * stays open and the list is filled again after handle returns.
+     */
+    protected open fun Option.closesDialog(): Boolean = true
+
+    /**
+     * Tells whether this option has a row in the list now. It is asked every time the list is
+     * filled, so the answer may change while the dialog is open.
+     */
+    protected open fun Option.isAvailable(): Boolean = true
+
+    /**
+     * Fills the list again from the same config, asking isAvailable anew for every option.
+     * Subclasses call it when availability changes after handle has returned. Without a view it
+     * does nothing.
+     */
+    protected fun refreshOptions() {
+        val config = shownConfig ?: return
+        binding?.showOptions(config)
+    }
 
     /**
      * The parent must be a ContainerMovableDialogFragment; any other parent is reported through
@@ -68,22 +96,44 @@
             }
         }
 
+        showOptions(config)
+    }
+
+    /**
+     * A closing option is handled after the dismiss call. An option that stays is handled first, so
+     * that the refilled list already reflects what it changed.
+     */
+    private fun onOptionClick(option: Option) {
+        if (option.closesDialog()) {
+            close()
+            option.handle()
+        } else {
+            option.handle()
+            refreshOptions()
+        }
+    }
+
+    private fun EsignsBaseOptionsContentFragmentBinding.showOptions(config: OptionsFragmentConfig) {
+        val availableOptions = config.options.filter { it.option.isAvailable() }
+        // When none of the configured options is available, there is nothing left to choose, so the
+        // dialog closes. A config without any options still shows an empty list.
+        if (availableOptions.isEmpty() && config.options.isNotEmpty()) {
+            close()
+            return
+        }
+
         esignsOptionsList.setListData(
             Plain(
-                data = config.options.map {
+                data = availableOptions.map {
                     // Text wins over resource ids. An item with a null title and a set titleResId
                     // gets getString(titleResId), and an item with both null keeps a null title.
                     val data = it.copy(
                         title = it.title ?: it.titleResId?.let(::getString),
                         description = it.description ?: it.descriptionResId?.let(::getString)
                     )
-                    // The resolved data serves as both the item's identity and its bound value;
-                    // the click closes first, then handles the option.
+                    // The resolved data serves as both the item's identity and its bound value.
                     BindingItem(data, R.layout.esigns_option_item, data, Options(
-                        clickAction = {
-                            close()
-                            data.option.handle()
-                        },
+                        clickAction = { onOptionClick(data.option) },
                         customBackground = true
                     ))
                 },
@@ -118,6 +168,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment object
         // lives on.
         binding = null
+        // Without a view there is no list to refill.
+        shownConfig = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +182,7 @@
             return
         }
 
+        shownConfig = config
         // binding was set in onCreateView, which runs before this call.
         binding?.configure(config)
     }
